The icon list dialog always needs two steps: tap a row, then press OK. For short pickers, such as choosing a target type, the OK press adds nothing, because the tap already says what the user wants. Callers should be able to open the dialog in a mode where a tap on a row confirms it straight away. In that mode the OK button should be hidden, and the dialog should close once the callback has the tapped index. Existing callers must behave exactly as they do now unless they opt in.

Today `onClick` builds a `Dialog` that holds a title, a `ListView` backed by `RadioIconListAdapter`, and OK and Cancel buttons. A tap on a row sets `listAdapter.Selected` and the listener's own `Selected` to the tapped position, then calls `notifyDataSetChanged()` so the radio and icon move to that row. Nothing reaches the caller until OK is pressed. The OK handler reads `listAdapter.Selected`, passes it to `okClickListener.onOKClick(v, Selected)` and cancels the dialog. So every choice costs at least two taps. The class also has no way to be set up differently, because its only constructor takes the context, title, items, starting index and callback.

The need is a second interaction style in which the row tap is the confirmation. That is a choice each caller should make, so it belongs on the listener as a flag. The dialog's layout and the adapter stay as they are. I store the flag in a private `confirmOnTap` field. A new constructor takes it as an extra `boolean` placed just before the callback. The existing five-argument constructor delegates to the new one with `false`. I also add a small setter, so a caller that has already built the listener can switch the mode without being rebuilt.

The settings screen for targets constructs the listener with the five-argument form, passing `targetModel.Type` as the starting index and an anonymous `OnOKClickListener`. Because that constructor now forwards `false`, the screen keeps getting the two-step dialog, with the same callback timing and the same values. No other part of the existing behaviour depends on the flag being present.

Inside the row click handler, the existing updates stay first: adapter index, redraw, listener index. Only after them do I check the flag. When it is set, the handler calls `okClickListener.onOKClick(view, Selected)` and then `mod.cancel()`, the same close the OK button uses. Keeping the updates first means `Selected` already holds the tapped row when the callback runs, and the next opening marks that row as checked through `setItemChecked(Selected, true)` and the adapter's constructor. I could skip the redraw in this mode, since the dialog closes at once. But keeping a single order of steps is simpler, and a redraw on a closing dialog is harmless.

I also considered reusing the OK button's handler by calling `btnOk.performClick()` from the row handler. That would pass the button as the callback's `View` and keep one code path. But it ties the behaviour to a button I am about to hide, and it reads the index back from the adapter in a roundabout way. Calling the callback directly with the tapped row's `view` is more honest. The one difference a caller could notice is that, in the new mode, the `View` argument is the row and not the OK button. Default mode is untouched, so nobody gets this unless they ask for the new mode.

When the mode is on, the OK button would have nothing to confirm, so right after it is looked up I set it to `View.GONE`. Its click listener is still attached, which costs nothing. Cancel stays visible, because the user still needs a way out without choosing. Cancel keeps its current meaning. Just as the field's comment says, a tap changes `Selected` at once, and in the new mode a tap also ends the dialog, so a Cancel press can only follow zero taps and leaves `Selected` untouched.

Two examples, with row 3 selected on opening. Under the current lines, tapping row 0 moves the radio and icon to row 0 and sets both indexes to 0. The dialog stays open, and only pressing OK calls `onOKClick` with 0. With the new lines and the flag off, the result is exactly the same. With the flag on, the OK button is not shown, and tapping row 0 sets both indexes to 0, calls `onOKClick(rowView, 0)` once and closes the dialog. Tapping row 3 again in that mode is still a valid choice: the callback gets 3 and the dialog closes, which lets a user re-confirm the current value in one tap.

One edge concerns when the flag is read. The button visibility is decided when the dialog is built in `onClick`, while the row handler reads the field at tap time. Flipping the setter while a dialog is open could therefore leave a visible OK button together with tap-to-confirm rows, or the reverse. In practice the setter is meant to be called before the picker opens, and the next opening always matches the flag. I do not think guarding against a change in the middle of a dialog is worth extra state.

The header comment at the top of the file describes the flow as tap-then-OK, so I extend it with one sentence about the confirm-on-tap mode. The new constructor and field get short comments in the same style as the existing `Selected` documentation. The `Selected` comment itself stays true, because taps still update it immediately in both modes.

A test should pin down four things. With the default constructor, a row tap must not call the callback and must leave the dialog showing. With the flag set, a single row tap must call the callback exactly once with the tapped position and dismiss the dialog. In that mode the OK button's visibility must be `GONE`. After a confirm-on-tap choice, reopening must check the chosen row, which also shows that `Selected` was updated.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of icon rows using RadioIconListAdapter. The adapter's Selected
  * value drives what is drawn, while this listener's Selected value is what persists between
  * openings. A tap on a row updates both values and redraws the list. OK passes the adapter's index
- * to the callback, then closes the dialog.
+ * to the callback, then closes the dialog. In confirm-on-tap mode the OK button is hidden, and a
+ * tap passes the tapped index to the callback and closes the dialog at once.
  */
 package com.dalvavo.gofit2.Components;
 
@@ -31,13 +32,34 @@
      */
     public int Selected;
     OnOKClickListener okClickListener;
+    /**
+     * When true, tapping a row confirms it straight away: the callback gets the tapped index and
+     * the dialog closes, and the OK button is not shown.
+     */
+    private boolean confirmOnTap;
 
     public RadioIconListClickListener(Context context, String title, List<RadioIconListItem> items, int selected, OnOKClickListener mOKClickListener) {
+        this(context, title, items, selected, false, mOKClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a row tap confirms the
+     * choice without waiting for OK.
+     */
+    public RadioIconListClickListener(Context context, String title, List<RadioIconListItem> items, int selected, boolean confirmOnTap, OnOKClickListener mOKClickListener) {
         this.context = context;
         this.title = title;
         this.items = items;
         this.Selected = selected;
+        this.confirmOnTap = confirmOnTap;
         this.okClickListener = mOKClickListener;
+    }
+
+    /**
+     * Switches confirm-on-tap mode. Takes effect the next time the dialog is opened.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
     }
 
     @Override
@@ -69,10 +91,20 @@
                 listAdapter.Selected = position;
                 listAdapter.notifyDataSetChanged();
                 Selected = position;
+                // In confirm-on-tap mode the tap itself is the choice, so report it and close
+                // without waiting for OK.
+                if (confirmOnTap) {
+                    okClickListener.onOKClick(view, Selected);
+                    mod.cancel();
+                }
             }
         });
 
         Button btnOk = (Button) mod.findViewById(R.id.btn_ok);
+        // The OK button has nothing left to confirm when a tap already does it.
+        if (confirmOnTap) {
+            btnOk.setVisibility(View.GONE);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
